When full or differential LDAP sync is enabled, a missing required key fails startup, but many bad values are accepted without complaint. A blank attribute name or query is taken as is. A paging or member-range size of zero or less is taken as is. A mistyped time zone silently becomes GMT. A differential query without a usable `{0}` date placeholder makes differential sync run without any date restriction. An invalid timestamp pattern surfaces as a bare exception that does not name its property.

Startup should instead fail once, with a message that names each faulty property and what is wrong with it, so one restart reveals everything to fix. Search bases may stay blank. With sync disabled, nothing should be checked.

Today postConstruct reads the paging and range options with defaults, then pulls about twenty values through getRequiredProperty, then builds the SimpleDateFormat and the two attribute arrays. The only failures it produces are two kinds. The first is the IllegalStateException from getRequiredProperty when a key is missing. The second is whatever SimpleDateFormat throws for a broken pattern. A key that is present but empty returns an empty string and is stored as a setting. The existing comment even admits the time zone weakness: TimeZone.getTimeZone falls back to GMT for an unknown ID, so a typo shifts parsed timestamps instead of failing.

The differential queries deserve the most attention. The registry service formats them with MessageFormat.format(query, formattedDate). If the query contains no `{0}`, MessageFormat returns it unchanged. The "differential" search then probably carries no date restriction at all. If the query refers to a higher index such as `{1}`, that element has no argument and stays in the filter as literal text. If the query has unbalanced braces, MessageFormat throws, but only at sync time, long after startup. None of this is detected today.

I want one validation pass that collects every problem and fails startup once. Failing on the first problem would force a restart per mistake, which is tedious with this many keys. So postConstruct creates a list of problem strings right after the early return. Each check appends to it. Just before the attribute arrays are built, a single method logs each entry at error level and throws an IllegalStateException that lists them all, joined with "; " and prefixed with the count. IllegalStateException matches what getRequiredProperty already throws, so anything reacting to a failed bean creation sees the same exception type.

Missing keys keep failing immediately through getRequiredProperty, as they do now. I do not rewrite those twenty calls into a collecting wrapper. That would change the existing exception and message for the most common misconfiguration, and the task does not ask for that. The consequence is that problems collected before a missing key are not reported in that run. I accept this: the missing key is named in Spring's own message.

The blank check runs on the stored fields after all reads, in one method that lists each key with its field. That keeps the read block untouched apart from a comment. I deliberately leave userSearchBase and groupSearchBase out of it. An empty search base is a legitimate value when the context source already carries a base DN, so rejecting it would break working setups. I also leave the locale language and country alone, because an empty country is a normal way to build a language-only locale. Everything else is checked: queries, differential queries, user and group types, and every attribute name. A blank attribute name would otherwise be requested from the directory and looked up by the context mappers.

The size checks apply only when their feature is on. pageSize is checked only if isPagingEnabled is true, and rangeSize only if rangeEnabled is true. A leftover `ldap.synchronization.paging.size=0` with paging disabled is harmless today and must stay harmless. When checked, the value must be greater than 0. The paged results processor is created from getPageSize. A zero range size is passed to LdapRangeUtils.getRangedAttributeName, which probably yields a nonsensical range. The defaults (100 for the page size and DEFAULT_RANGE_SIZE for the range size) pass, so configurations that never set these keys are unaffected.

For the differential queries I parse each one with new MessageFormat(query). An IllegalArgumentException is turned into a problem that names the key. Otherwise I look at getFormatsByArgumentIndex. Its length is the highest argument index used plus one. A length of exactly 1 means `{0}` appears and nothing higher does. Take `(&(objectClass=group)(whenChanged>={0}))`: it gives 1 and passes. Take `(&(objectClass=group)(whenChanged>=20200101000000.0Z))`: it gives 0 and is reported, whereas today it silently runs undated. A quoted `'{0}'` also gives 0. That is correct, because MessageFormat would not substitute it either. This check runs only when differential sync is enabled, and only when the query is not blank, so a blank query gets one message instead of two.

For the time zone I still call TimeZone.getTimeZone, because that is what the timestamp parser will use. I keep the result so the parser gets exactly the zone that was judged. If the resolved zone's ID is "GMT" but the configured text is anything other than exactly "GMT", the lookup fell back, and I report it. I keep "GMT" in a named constant next to OBJECT_CLASS so the intent is readable. For "Europe/Berln", today's code sets a GMT zone and every parsed timestamp is off by the Berlin offset. With the check, startup fails with "ldap.synchronization.timestampFormat.timezone 'Europe/Berln' is not a time zone ID known to Java". "Europe/Berlin" and "UTC" resolve under their own IDs and pass. Custom offsets such as "GMT+02:00" probably resolve under a normalized custom ID rather than plain "GMT", so they should pass as well. A test should confirm this for a zero offset.

The timestamp pattern goes through a small factory. It first applies the same blank check; an empty pattern would format every date as an empty string inside the differential query. It then catches SimpleDateFormat's IllegalArgumentException and records it with the key and pattern instead of letting it escape unlabeled. For pattern "yyyyMMddHHmmss.0Z" nothing changes. For "yyyyMMddHHmmss.0Zq" the unknown letter is reported in the collected message. When the factory returns null, timestampFormat stays null for a moment and setTimeZone is skipped. That null never escapes, because failOnProblems throws before the method finishes.

Ordering matters in one place. The final checks and failOnProblems must run before the attribute arrays are assembled, so the arrays are only ever built from values that passed. They must also run after rangeEnabled and rangeSize are read, which they are, since those come first. The existing remark that the arrays depend on the range fields stays true. The early return for disabled sync comes before the problem list exists, so a configuration with neither flag set is never inspected, exactly as before.

Several comments become inaccurate and need mending. The file header now says that values are checked and how problems are reported. The comment on the getRequiredProperty block now says that blank values pass there and are reported later. The timestampFormat field documentation now says that bad patterns and zones are startup problems. The old GMT fallback remark is replaced by one explaining that the fallback is now detected.

A test should pin down several behaviours. Disabled sync with garbage values still starts. A fully valid configuration starts and produces the same attribute arrays as before. A single startup with a blank userIdAttributeName, an unknown time zone and an undated differential query fails with one IllegalStateException whose message contains all three keys. Page size 0 fails only when paging is enabled. A differential query using `{1}` is rejected, and an empty search base is accepted.

@@ -3,16 +3,23 @@
  * exposes them through getters and setters to the rest of the sync code. The post-construct step
  * does nothing unless full or differential sync is enabled. Otherwise it reads the paging and
  * member-range options with defaults, then the search bases, queries and attribute names as
- * required properties. It then builds the timestamp parser and finally assembles the attribute
- * lists requested for users and groups. The member-range fields must be set before the group list
- * is built, because the ranged member attribute name is derived from them.
+ * required properties. It then builds the timestamp parser, checks the loaded values and finally
+ * assembles the attribute lists requested for users and groups. The checks collect every problem
+ * they find, such as a blank value, a non-positive size, an unknown time zone, an invalid
+ * timestamp pattern or a differential query without a usable date placeholder, and fail startup
+ * once with all of them. Search bases may be blank, since the context source can supply the base.
+ * The member-range fields must be set before the group list is built, because the ranged member
+ * attribute name is derived from them.
  */
 package com.norvator.idm.ldap.service;
 
 import com.norvator.idm.ldap.util.LdapRangeUtils;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +46,11 @@
    * as is by getObjectClassAttribute.
    */
   private static final String OBJECT_CLASS = "objectClass";
+  /**
+   * The ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise; any
+   * other configured text that resolves to it was mistyped.
+   */
+  private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
   @Autowired
   private Environment environment;
@@ -88,7 +100,8 @@
 
   /**
    * Parses the create and modify timestamps read from directory entries; its pattern, locale and
-   * time zone all come from required properties.
+   * time zone all come from required properties. A blank or invalid pattern and a time zone ID
+   * that Java does not recognise are reported as startup problems instead of being replaced.
    */
   private DateFormat timestampFormat;
 
@@ -105,6 +118,10 @@
       return;
     }
     
+    // Problems found while reading are collected here and reported together by failOnProblems,
+    // so a single startup attempt shows everything that needs fixing in the configuration.
+    List<String> problems = new ArrayList<>();
+    
     
     // Optional settings: paging defaults to off with a page size of 100, and member ranging
     // defaults to off with DEFAULT_RANGE_SIZE.
@@ -115,10 +132,19 @@
     rangeSize = environment.getProperty("ldap.synchronization.groupMemberRangeSize", Integer.class, DEFAULT_RANGE_SIZE);
     logger.info("rangeEnabled = " + rangeEnabled);
     logger.info("rangeSize = " + rangeSize);
+    // The sizes only matter while their feature is on, so a leftover value for a disabled
+    // feature is not reported.
+    if (isPagingEnabled) {
+      checkPositive(problems, "ldap.synchronization.paging.size", pageSize);
+    }
+    if (rangeEnabled) {
+      checkPositive(problems, "ldap.synchronization.groupMemberRangeSize", rangeSize);
+    }
     
     // Each getRequiredProperty call throws IllegalStateException when its key is missing, which
     // fails bean creation at startup once either sync mode is on; syncAdditionalUsers is the only
-    // optional key after this point.
+    // optional key after this point. A key that is present but blank is accepted here and reported
+    // by the checks that run before the attribute lists are built.
     userSearchBase = environment.getRequiredProperty("ldap.synchronization.userSearchBase");
     logger.info("userSearchBase = " + userSearchBase);
     
@@ -183,10 +209,19 @@
                 + ", timezone = " + timeStampFormatTimeZone);
     // The locale governs locale-dependent pattern parts such as month or day names; for example
     // language "en" with country "US" builds the en_US locale.
-    timestampFormat = new SimpleDateFormat(timeStampFormatString, new Locale(timeStampFormatLocaleLanguage, timeStampFormatLocaleCountry));
-    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a mistyped zone
-    // shifts parsed timestamps instead of failing at startup.
-    timestampFormat.setTimeZone(TimeZone.getTimeZone(timeStampFormatTimeZone));
+    timestampFormat = createTimestampFormat(problems, timeStampFormatString,
+                                            new Locale(timeStampFormatLocaleLanguage, timeStampFormatLocaleCountry));
+    // resolveTimeZone reports an ID that TimeZone.getTimeZone would silently turn into GMT, so a
+    // mistyped zone fails startup instead of shifting parsed timestamps.
+    TimeZone timestampTimeZone = resolveTimeZone(problems, "ldap.synchronization.timestampFormat.timezone", timeStampFormatTimeZone);
+    if (timestampFormat != null) {
+      timestampFormat.setTimeZone(timestampTimeZone);
+    }
+    
+    checkRequiredSettings(problems, isDifferentialSyncEnabled);
+    // Nothing below runs with a bad configuration, so the attribute lists are only ever built from
+    // values that passed every check.
+    failOnProblems(problems);
     
     // Must run after rangeEnabled and rangeSize are assigned, since getRangedAttributeName reads
     // them; with ranging off the member attribute is requested under its plain name.
@@ -211,6 +246,111 @@
   }
 
   /**
+   * Reports every required value that is present but blank. Search bases are left out because an
+   * empty base is valid when the context source already carries one. The differential queries are
+   * checked as message formats only when differential sync is enabled and they are not blank.
+   */
+  private void checkRequiredSettings(List<String> problems, boolean differentialSyncEnabled) {
+    checkNotBlank(problems, "ldap.synchronization.personQuery", userQuery);
+    if (checkNotBlank(problems, "ldap.synchronization.personDifferentialQuery", userDifferentialQuery) && differentialSyncEnabled) {
+      checkDifferentialQuery(problems, "ldap.synchronization.personDifferentialQuery", userDifferentialQuery);
+    }
+    checkNotBlank(problems, "ldap.synchronization.userIdAttributeName", userIdAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.userFirstNameAttributeName", userFirstNameAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.userLastNameAttributeName", userLastNameAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.userEmailAttributeName", userEmailAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.userType", userType);
+    checkNotBlank(problems, "ldap.synchronization.groupQuery", groupQuery);
+    if (checkNotBlank(problems, "ldap.synchronization.groupDifferentialQuery", groupDifferentialQuery) && differentialSyncEnabled) {
+      checkDifferentialQuery(problems, "ldap.synchronization.groupDifferentialQuery", groupDifferentialQuery);
+    }
+    checkNotBlank(problems, "ldap.synchronization.groupIdAttributeName", groupIdAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.groupMemberAttributeName", groupMemberAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.groupType", groupType);
+    checkNotBlank(problems, "ldap.synchronization.distinguishedNameAttributeName", distinguishedNameAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.createTimestampAttributeName", createTimestampAttributeName);
+    checkNotBlank(problems, "ldap.synchronization.modifyTimestampAttributeName", modifyTimeStampAttributeName);
+  }
+
+  /**
+   * Records a problem and returns false if the value is empty or only whitespace.
+   */
+  private boolean checkNotBlank(List<String> problems, String key, String value) {
+    if (value.trim().isEmpty()) {
+      problems.add(key + " must not be blank");
+      return false;
+    }
+    return true;
+  }
+
+  private void checkPositive(List<String> problems, String key, int value) {
+    if (value <= 0) {
+      problems.add(key + " must be greater than 0 but is " + value);
+    }
+  }
+
+  /**
+   * The differential queries are filled in with MessageFormat and the formatted timestamp as the
+   * only argument, so a query must parse as a message format and use argument 0 and no higher
+   * index; without it the query would run with no date restriction.
+   */
+  private void checkDifferentialQuery(List<String> problems, String key, String query) {
+    MessageFormat format;
+    try {
+      format = new MessageFormat(query);
+    } catch (IllegalArgumentException e) {
+      problems.add(key + " cannot be used as a message format: " + e.getMessage());
+      return;
+    }
+    // The array is as long as the highest argument index used plus one.
+    if (format.getFormatsByArgumentIndex().length != 1) {
+      problems.add(key + " must contain the timestamp placeholder {0} and no higher argument index");
+    }
+  }
+
+  /**
+   * Builds the timestamp parser, recording a blank or invalid pattern as a problem and returning
+   * null for it.
+   */
+  private DateFormat createTimestampFormat(List<String> problems, String pattern, Locale locale) {
+    if (!checkNotBlank(problems, "ldap.synchronization.timestampFormat", pattern)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern, locale);
+    } catch (IllegalArgumentException e) {
+      problems.add("ldap.synchronization.timestampFormat '" + pattern + "' is not a valid date pattern: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the zone as TimeZone.getTimeZone does and records a problem when that lookup fell
+   * back to GMT for an ID other than GMT itself.
+   */
+  private TimeZone resolveTimeZone(List<String> problems, String key, String timeZoneId) {
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(timeZoneId)) {
+      problems.add(key + " '" + timeZoneId + "' is not a time zone ID known to Java");
+    }
+    return timeZone;
+  }
+
+  /**
+   * Logs each collected problem and fails bean creation with all of them in one message; does
+   * nothing when the list is empty.
+   */
+  private void failOnProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    for (String problem : problems) {
+      logger.error("Invalid LDAP synchronization setting: " + problem);
+    }
+    throw new IllegalStateException("Invalid LDAP synchronization settings (" + problems.size() + "): " + String.join("; ", problems));
+  }
+
+  /**
    * With ranging on, delegates to LdapRangeUtils with a start of 0 and getRangeSize as the size;
    * otherwise returns the name unchanged. It reads the flag on every call, so after
    * setRangeEnabled its result can differ from the name stored in allGroupAttributes.
